Building a screen action listener with the wrong kind of receiver goes unnoticed until the action runs and fails with a ClassCastException, far from the mistake. Offer an opt-in way to build one that rejects a mismatched receiver or unknown id immediately, with a helpful message. Existing construction must behave as before.

The constructor takes a bare int and an Object, so the compiler cannot tell whether the two belong together. It passes ownerOf(id) to super along with the receiver but never compares them, and the class comment admits the consequence: a mismatch surfaces only as a ClassCastException when the action runs. By then the stack trace points at the click, not at the code that paired the wrong id with the wrong object.

The expected class is already to hand through ownerOf, so the check needs no second table. I prefer a static factory, checked, over putting the test in the constructor. Screens build these listeners directly with ids such as 12, 17 and 19, and a constructor that starts throwing would change when a failure appears for every one of them. An opt-in entry point leaves that choice to each call site, and it still ends in the same constructor, so a listener it returns is an ordinary one.

Two edge cases need a decision. The class comment vouches for the receiver type only for ids 0 to 29, so anything outside that range is refused before ownerOf is consulted. A null receiver fails isInstance and is refused too, with the word null in the message instead of a class name. The upper bound is a literal, so whoever adds an id has to raise it; I say so in the method's comment.

Take id 12 with the string "x". Today construction does not object, and the error waits for the click. Through checked it is an IllegalArgumentException at once, naming the action, the class it needs and java.lang.String as what it got. Id 30 gives "Unknown action id: 30" whatever the receiver is. Tests should pin down those two, a null receiver, both ends of the range at -1 and 30, and one matching pair that comes back with its id intact.

@@ -43,9 +43,9 @@
 import functions.ClickAction;
 
 /**
- * For ids 0 to 29 the receiver must be an instance of the class ownerOf returns for that id. A
- * mismatch is not caught at construction and only surfaces as a ClassCastException when the action
- * runs.
+ * For ids 0 to 29 the receiver must be an instance of the class ownerOf returns for that id. The
+ * constructor does not catch a mismatch, which then only surfaces as a ClassCastException when the
+ * action runs. Use checked to have it rejected up front.
  */
 public final class ScreenActionsListener extends FunctionReference implements ClickAction {
   /**
@@ -59,6 +59,23 @@
     // take id as an argument instead of reading the field.
     super(0, obj, ownerOf(id), nameOf(id), signatureOf(id));
     this.id = id;
+  }
+
+  /**
+   * Like the constructor, but throws IllegalArgumentException for an id outside 0 to 29 or for a
+   * receiver, null included, that is not of the owner class. Raise the bound when adding an id.
+   */
+  public static ScreenActionsListener checked(int id, Object obj) {
+    if (id < 0 || id > 29) {
+      throw new IllegalArgumentException("Unknown action id: " + id);
+    }
+    Class<?> owner = ownerOf(id);
+    if (!owner.isInstance(obj)) {
+      String actual = obj == null ? "null" : obj.getClass().getName();
+      throw new IllegalArgumentException(
+          "Action " + nameOf(id) + " needs " + owner.getName() + " but got " + actual);
+    }
+    return new ScreenActionsListener(id, obj);
   }
 
   @Override
